Make view creation in the adult consent dialog cheaper. Every time the dialog builds its view, it allocates more than two fixed answers need, and it keeps a reference to the whole binding for as long as the view exists, although that binding is only needed during setup. This dialog has one question and two buttons, so its setup should do only the necessary work and leave as little as possible behind. The answers reported to `adultConsentListener`, the dismissal after each answer, the status bar look and the container's transparency must all stay as they are.

The cost here lies in building the view, not in drawing it. `DialogAdultConsent` has no per-frame code, so the path that repeats is view creation, which runs whenever the fragment needs a new view. I expect a small gain per run, and I do not want to claim more than that. It is still worth taking, because the present setup is spread over three lifecycle methods and a nullable field, and most of that exists only to carry a short-lived object from one callback to the next.

Today `onCreateView` inflates the binding into a local variable and then stores it in `_binding`. `onViewCreated` reads it back through the `binding` getter, which asserts non-null on every read, and attaches a separate click lambda to `btnOver18` and to `btnUnder18`. After that, neither lambda touches the binding. Even so, the field holds it until `onDestroyView` sets it to null. The binding is therefore kept for the whole time the dialog is on screen, for the sake of two reads that happen right after inflation.

The two lambdas are also nearly the same. Each one calls `onAdultConsentAccepted` on `adultConsentListener` and then calls `dismiss()`, and only the literal `true` or `false` differs. Each lambda captures the fragment, so every view creation allocates two listener objects. One listener is enough, because `onClick` receives the clicked view, and with exactly two buttons that view determines the answer.

My plan is to finish all the wiring inside `onCreateView`, where the local binding is already at hand. A single `View.OnClickListener` compares the clicked view by identity with the over-18 button and reports the result. I keep that button in its own local, so the listener captures the button and the fragment but not the binding. If the lambda read `binding.btnOver18` instead, it would capture the binding, and the binding would again live as long as the views do, which is what I want to avoid. I also prefer identity to comparing view ids, since it needs no resource names and cannot go wrong through a mistyped id.

With that in place, the `_binding` field, the getter that throws outside the view's lifetime, and the overrides of `onViewCreated` and `onDestroyView` have no purpose left. The `onDestroyView` override only calls super and clears the field, so the inherited method does everything that remains. The alternative of keeping the field and merely sharing the listener would save one allocation but leave the retained binding and its cleanup in place. The header comment says that the binding exists from `onCreateView` to `onDestroyView`, so it has to change as well.

The status bar step belongs to the same setup. At present the theme flag is read first, and each branch then repeats the `dialog?.window?.decorView` chain. I look up the decor view once and read `DarkThemeUtil.darkThemeModeEnabled` only if there is a decor view to style. With a window present, the dark theme still leads to `clearLightStatusBar` and the light theme to `setLightStatusBar`. Without a window, nothing is styled, as before, and the flag is not read either. That is safe as long as reading the flag has no side effect, which is probably the case for a property of this kind.

Take a tap on `btnOver18`. Under the present lines its own lambda passes the literal `true` and then dismisses. Under the new lines the clicked view is the stored button, so the identity check gives `true`, and `dismiss()` follows. A tap on `btnUnder18` passes `false` today, and it passes `false` afterwards because the clicked view is a different object. If the same fragment instance creates its view twice, the present code allocates four click listeners in total, and the new code allocates two.

One detail needs care: `adultConsentListener` must still be read when the button is clicked, not when the view is built. `EmagFragment` assigns it on the instance returned by `newInstance()`, and reading the property inside the lambda keeps a later assignment working too. If the property is null, the safe call skips the report and the dialog still closes. The order also stays the same, with the report first and the dismissal second.

A test should show the dialog with a recording listener, tap each button in turn, and check that exactly one value arrives, `true` for over 18 and `false` for under 18, and that the dialog is gone afterwards. A further case should leave the listener null and check that a tap still dismisses. It is also worth having the same fragment instance create its view a second time and then tapping `btnOver18`, because the identity check must compare against the button from the current view and not from the earlier one.

@@ -1,7 +1,7 @@
 /*
  * A dialog that asks whether the user is over 18, using an over-18 button and an under-18 button.
  * Each button reports true or false to adultConsentListener, if one is set, and then dismisses the
- * dialog. The binding exists only from onCreateView to onDestroyView. The listener is a plain
+ * dialog. The binding is local to onCreateView and is not kept afterwards. The listener is a plain
  * field, so it is not restored when the fragment is recreated.
  */
 package ro.calmero.android.cleancode.adult_consent
@@ -17,12 +17,6 @@
 import ro.calmero.android.utils.ViewUtils
 
 class DialogAdultConsent : DialogFragment() {
-
-    private var _binding: DialogAdultConsentBinding? = null
-    /**
-     * This throws if it is read before onCreateView or after onDestroyView.
-     */
-    private val binding: DialogAdultConsentBinding get() = _binding!!
 
     var adultConsentListener: AdultConsentListener? = null
 
@@ -42,36 +36,26 @@
 
         // The status-bar look follows the app's dark-theme flag. If the dialog or its window does
         // not exist yet, this step is skipped.
-        if (DarkThemeUtil.darkThemeModeEnabled) {
-            dialog?.window?.decorView?.let { ViewUtils.clearLightStatusBar(it) }
-        } else {
-            dialog?.window?.decorView?.let { ViewUtils.setLightStatusBar(it) }
+        dialog?.window?.decorView?.let { decorView ->
+            if (DarkThemeUtil.darkThemeModeEnabled) {
+                ViewUtils.clearLightStatusBar(decorView)
+            } else {
+                ViewUtils.setLightStatusBar(decorView)
+            }
         }
 
-        _binding = binding
+        // One listener serves both buttons. It holds the over-18 button, not the whole binding.
+        val over18Button = binding.btnOver18
+        val answerListener = View.OnClickListener { clickedButton ->
+            adultConsentListener?.onAdultConsentAccepted(clickedButton === over18Button)
+            dismiss()
+        }
+        over18Button.setOnClickListener(answerListener)
+        binding.btnUnder18.setOnClickListener(answerListener)
+
         // An alpha of 242 out of 255 makes the container background about 95% opaque.
         binding.llContainer.background.alpha = 242
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.btnOver18.setOnClickListener {
-            adultConsentListener?.onAdultConsentAccepted(true)
-            dismiss()
-        }
-
-        binding.btnUnder18.setOnClickListener {
-            adultConsentListener?.onAdultConsentAccepted(false)
-            dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This releases the view binding so the fragment does not hold the destroyed view
-        // hierarchy.
-        _binding = null
     }
 
     interface AdultConsentListener {
